Turning a user's notification switch on or off in the sensor notification list makes the list jump back to the top once the save comes back. With a long user list, someone changing several users near the bottom has to scroll down again after every switch. The list should stay where the user left it when it is refreshed after a save or a reload.

Every successful reply, whether from loading users (id 1) or saving one user's permission (id 2), goes through DataCache.setModuleTypes and then showUsers. Whenever users is not null and the activity is not finishing, showUsers builds a new GroupPermissionAdapter and hands it to userList.setAdapter. Setting a new adapter on a ListView resets its scroll position, so after each save the list is back at row 0. The switch that was just flipped is usually scrolled out of view. Nothing in showUsers remembers where the list was.

I could make the save path update the existing adapter in place instead of rebuilding it. But the code deliberately treats the save reply as a fresh user list, and the adapter's contents come from the cache. Changing that would alter how replies are handled. Keeping the rebuild and only carrying the scroll position across it is smaller and leaves the data flow alone. I keep the position in two int fields on the fragment, the first visible row and its pixel offset, rather than only the index. That way a half-scrolled row comes back exactly as it was.

Just before building the adapter, showUsers records the position from userList.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. The position is only recorded while the list already has an adapter. When the view is freshly created, the new ListView has none. In that case the fields keep whatever was saved before, so a fragment that is probably kept on the back stack and has its view rebuilt also returns to its old place after loadUsers. Recording still works during a save because showLoading only makes the list INVISIBLE, not GONE, so its rows stay laid out. After setAdapter, setSelectionFromTop puts the remembered row back. On the first ever load both fields are 0, so the list starts at the top as it does today.

The reply may contain fewer users than before. If the saved index is at or beyond users.size(), I clamp it to the last row and drop the offset. If the list is empty, I skip restoring entirely. userList is used without a null check in showUsers already, so the helpers follow the same assumption. Nothing about requests, loading flags or the spinner changes, and GroupPermissionAdapter still gets the same context and list. A test should scroll a long list, toggle a switch, wait for loading to go false, and check that getFirstVisiblePosition is unchanged. A second test should cover a shorter reply that clamps to the last row.

Take 40 users, scrolled so that row 25 is first with its top 12 pixels above the list. Toggling row 27 today ends with row 0 at the top. With the new lines, row 25 is back at offset -12. If a reply instead holds only 10 users while index 25 was saved, the list shows row 9 at offset 0 rather than asking for a row that does not exist.

@@ -38,6 +38,9 @@
 
     ArrayList<UserData> users;
     GroupPermissionAdapter userAdapter;
+    // Scroll position of the user list, kept so rebuilding the adapter does not jump to the top.
+    int firstVisibleUser = 0;
+    int firstVisibleTop = 0;
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
@@ -158,8 +161,32 @@
         if(DataCache.hasModuleTypes())
             users = DataCache.getModuleTypes();
         if(users != null && getActivity() != null && !getActivity().isFinishing()) {
+            saveScrollPosition();
             userAdapter = new GroupPermissionAdapter(getActivity(), users);
             userList.setAdapter(userAdapter);
+            restoreScrollPosition();
         }
     }
+
+    /**
+     * Records the first visible row and its offset, but only while the list still shows an
+     * adapter; a freshly created view keeps the position recorded before it was destroyed.
+     */
+    void saveScrollPosition(){
+        if(userList.getAdapter() == null)
+            return;
+        firstVisibleUser = userList.getFirstVisiblePosition();
+        View first = userList.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - userList.getPaddingTop();
+    }
+
+    void restoreScrollPosition(){
+        if(users.isEmpty())
+            return;
+        if(firstVisibleUser >= users.size()) {
+            firstVisibleUser = users.size() - 1;
+            firstVisibleTop = 0;
+        }
+        userList.setSelectionFromTop(firstVisibleUser, firstVisibleTop);
+    }
 }
